TaskRunnableLibraryCases stores its constructor arguments as Any, and run() recovers their real types by checking an integer and casting. The compiler cannot check that a constructor, its type number and its branch agree. A mismatch therefore appears only as a ClassCastException when the task runs, and any number other than 1 is treated as the second case. The compiler should check the link between each constructor and the work it leads to. The constructors, the readable properties and their values, and what each case does when run must stay the same.

The class has two constructors, and both know exactly what they receive: a PlaybackSession, a ControllerHandle and a Runnable in one, a SubscriptionBinding, an EventRecord and an EventMetadata in the other. That knowledge is lost at once, because target, secondary and callback are declared as Any. Only the Int in type records which constructor ran, so run() has to compare that number and cast three values back at the top of each branch.

Today the six casts are correct, so this is not a wrong result but a missing check. The agreement between a constructor, its number and its branch exists only by convention. The second branch is a plain else, so it claims every number that is not 1. If someone adds a constructor that sets type to 3 and forgets the branch, the object goes into else, and `target as SubscriptionBinding` fails unless the target happens to be one. The class comment says this code is kept out of the build, which makes it even less likely that running it would reveal such a slip.

I want the arguments to travel together under their own types. A private sealed class Work declares target, secondary and callback as Any, and each of its two subclasses overrides them with the precise types from its constructor. ControllerDismissal holds the session arguments and EventPersistence holds the event arguments. Each constructor builds its own one, and run() branches on the class of work. Because work is a private val without a custom getter, Kotlin smart-casts it inside each branch, so work.target is already a PlaybackSession in the first and a SubscriptionBinding in the second.

The smallest alternative is to replace else with a branch for 2 and an error for anything else. That would report an unknown number more clearly, but the casts would remain and the compiler would still check nothing. Another option is to store a lambda built in each constructor. That removes the casts too, but target, secondary and callback would still need separate fields typed as Any, so the same arguments would be held twice. Splitting the class in two would be the purest form, but it would take away constructors that other code may call.

The public properties need care, since other code may read them. I keep target, secondary and callback with the declared type Any and let them read from work, so a reader gets the same reference that was passed in. The fields type and flag stay stored as they are: flag is a Boolean in both cases and never needed a cast, and type keeps its values 1 and 2 for anyone who reads it. run() no longer consults type, so the number only describes the object and no longer decides what happens.

Take an object built from a session s, true, a controller c and a Runnable r. At present type is 1, the three references sit in Any fields, and run() matches 1 and casts s, c and r back. With the new lines type is still 1, target still returns s, and run() matches ControllerDismissal and reads s, c and r without a cast. Now suppose the first branch wrongly expects a SubscriptionBinding as its target. The present form compiles and throws a ClassCastException when it runs, whereas a SubscriptionBinding variable assigned from work.target in that branch is a compile error.

Exhaustiveness improves as well. With a sealed subject and no else, Kotlin 1.7 and later reject a when statement that misses a subclass, while older versions only warn. The class comment also has to change, because it says the cases were moved "word for word", which stops being true once the arguments sit in typed classes.

A test should build one object of each kind and check that type is 1 or 2, that flag matches the argument, and that target, secondary and callback are the very instances passed in. For the first kind it should also check that run() invokes the callback, which shows that the right branch is chosen. Such a test would have to compile this class explicitly, given that it is kept out of the build.

@@ -6,41 +6,56 @@
 
 /**
  * Library twin, kept out of the build: the types of TaskRunnable that copy
- * library internals and that no code creates, moved here word for word from unnamed/TaskRunnable.kt:
+ * library internals and that no code creates, moved here from unnamed/TaskRunnable.kt, with one
+ * typed Work class for the arguments of each type:
  * type 1 (Media3 session: notification-dismissed command to a controller) and type 2 (Firebase
  * Crashlytics disk worker: persisting a non-fatal event).
  */
 class TaskRunnableLibraryCases : Runnable {
     val type: Int
-    val target: Any
-    val secondary: Any
+    val target: Any get() = work.target
+    val secondary: Any get() = work.secondary
     val flag: Boolean
-    val callback: Any
+    val callback: Any get() = work.callback
+    private val work: Work
 
     // Type 1: Media session
     constructor(target: PlaybackSession, flag: Boolean, secondary: ControllerHandle, callback: Runnable) {
         type = 1
-        this.target = target
         this.flag = flag
-        this.secondary = secondary
-        this.callback = callback
+        work = ControllerDismissal(target, secondary, callback)
     }
 
     // Type 2: Crashlytics disk worker
     constructor(target: SubscriptionBinding, secondary: EventRecord, callback: EventMetadata, flag: Boolean) {
         type = 2
-        this.target = target
-        this.secondary = secondary
-        this.callback = callback
+        work = EventPersistence(target, secondary, callback)
         this.flag = flag
     }
 
+    // The arguments of one constructor under their own types; run() picks its branch by the class.
+    private sealed class Work {
+        abstract val target: Any
+        abstract val secondary: Any
+        abstract val callback: Any
+    }
+
+    private class ControllerDismissal(
+        override val target: PlaybackSession,
+        override val secondary: ControllerHandle,
+        override val callback: Runnable) : Work()
+
+    private class EventPersistence(
+        override val target: SubscriptionBinding,
+        override val secondary: EventRecord,
+        override val callback: EventMetadata) : Work()
+
     override fun run() {
-        when (type) {
-            1 -> {
-                val session = target as PlaybackSession
-                val controllerInfo = secondary as ControllerHandle
-                val closeCallback = callback as Runnable
+        when (work) {
+            is ControllerDismissal -> {
+                val session = work.target
+                val controllerInfo = work.secondary
+                val closeCallback = work.callback
 
                 // The dismiss command reaches the controller before the close callback runs and
                 // before the controller is removed from the session's controller list.
@@ -53,10 +68,10 @@
                 session.sessionStub.controllers.remove(controllerInfo)
             }
 
-            else -> {
-                val owner = target as SubscriptionBinding
-                val event = secondary as EventRecord
-                val timestampInfo = callback as EventMetadata
+            is EventPersistence -> {
+                val owner = work.target
+                val event = work.secondary
+                val timestampInfo = work.callback
 
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     FS.log_d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
